Auto-completion starts a background search on every request whose text is long enough, so someone typing quickly sets off a search per keystroke, and most are cancelled almost at once. That is wasted database work. We want an optional, configurable pause in milliseconds on the auto-complete bean: a search should start only once no newer text has arrived for that long. Newer text must still cancel the running search immediately, and text that becomes too short must also discard a search that is waiting. Without the setting, or with zero or a negative value, searches must start at once as they do today.

Today fillList has two outcomes once a strategy is found. Text shorter than the strategy's minimal length cancels the search thread and hides the popup. Anything else takes searchMarker, cancels the previous search and posts the new one straight away. There is no notion of the user still typing. SearchComponent passes field.getText() for a field, probably from a key or document listener, so a fast typist likely reaches this method once per character.

The cancellation limits the damage but does not remove it. As the comment in that block says, cancelling closes the thread's DAO manager and drops results still being built for the older text. Each intermediate prefix can therefore start real work that is thrown away a moment later. What is missing is a wait between the cancel and the search, and this class is the natural place for it, since every completer's request passes through fillList and both calls are made here.

I could put the wait in each strategy, because the minimal length already comes from there. That would touch an interface with several implementations, while the typing rhythm belongs to the user rather than to the kind of list being filled. Sleeping inside fillList is out of the question, since it would hold the caller, probably the Swing thread. A single optional property on the bean, set in the same manner as style, fits better. A one-shot javax.swing.Timer does the waiting: it fires on the Swing thread, and the class already relies on SwingUtilities.

The cancel has to stay immediate and only the search may be postponed. Otherwise results for the old text could still turn up during the pause. So the block keeps cancelling first, then discards any waiting request, and then either posts directly or starts the timer. I take zero or less to mean no pause. An int field defaults to zero, so an existing configuration goes down the direct path and calls search with the same arguments as now.

Take a minimal length of 3 and a pause of 300 ms, with "abc" arriving at 0 ms, "abcd" at 100 ms and "abcde" at 200 ms. The present lines cancel three times and post three searches. The new lines also cancel three times, but each arrival replaces the waiting timer, so only "abcde" is searched, at about 500 ms. If "abc" is followed at 100 ms by "ab", the present lines have already posted "abc" and then cancel it. The new lines discard it before it is ever posted and hide the popup as before.

The short-text branch needs care about order. It has to discard the waiting request before it calls cancle; the other way round, the timer could fire between the two calls and post a search that nothing then cancels. The discard takes searchMarker itself, so once it returns no older timer can post anything. There is also a narrow race in which a timer's action has begun and is blocked on the lock while a request from another thread replaces it. Stopping the timer does not help at that point, so the action compares itself with the current pendingSearch under the lock and does nothing if it has been superseded.

One waiting slot is enough for all completers, because they share one search thread and a request from one field already cancels another field's search. The anonymous listener uses the strategy, so that local becomes final. The comment on the lock and the one describing the "ab" case need to mention the waiting request too. One thing still has to be checked in AutoCompleteSearchThread: that it accepts a search arriving some time after the cancel rather than directly behind it. I expect it does, since a short-text cancel already leaves it idle for any length of time.

Tests should pin down that with no pause set, search is called before fillList returns; that several quick requests with a pause give one search, for the last text; that a short text during the pause leads to no search at all; and that a negative value behaves like zero.

@@ -7,10 +7,13 @@
  */
 package ru.cyneza.geo.container.search;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -39,9 +42,18 @@
 	
 	/**
 	 * Guards the cancel-then-search pair so a new request is posted only after the previous one
-	 * was cancelled.
+	 * was cancelled. Also guards pendingSearch.
 	 */
 	private final Object searchMarker = new Object();
+
+	/**
+	 * Pause in typing, in milliseconds, before a search is posted; 0 or less posts it at once.
+	 */
+	private int searchDelay;
+	/**
+	 * Timer of the search waiting for that pause, or null when none is waiting.
+	 */
+	private Timer pendingSearch;
 
 	public AutoCompleteListCreator(final SettingsManager settingsManager) {
 		searchItemFactory = new LazyBeanBuilder().getLazyBean(SearchItemFactory.class);
@@ -58,14 +70,24 @@
 		stategies.put(autoCompleter, strategy);
 	}
 
+	private void dropPendingSearch() {
+		synchronized (searchMarker) {
+			if(pendingSearch != null) {
+				pendingSearch.stop();
+				pendingSearch = null;
+			}
+		}
+	}
+
 	public synchronized void fillList(final JAutoCompleter autoCompleter, final String text) {
-		AutoCompleteListFillStrategy strategy = stategies.get(autoCompleter);
+		final AutoCompleteListFillStrategy strategy = stategies.get(autoCompleter);
 		if(strategy == null) {
 			return;
 		}
-		// With a minimal length of 3, "ab" cancels any running search and hides the popup on the
-		// Swing thread, while "abc" starts a search.
+		// With a minimal length of 3, "ab" cancels any running or waiting search and hides the
+		// popup on the Swing thread, while "abc" starts a search.
 		if(text.length() < strategy.getMinimalTextLength()) {
+			dropPendingSearch();
 			searchThread.cancle();
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -83,7 +105,25 @@
 			// being built for the older text.
 			searchThread.cancle();
 			
-			searchThread.search(text, autoCompleter, strategy);
+			dropPendingSearch();
+			if(searchDelay <= 0) {
+				searchThread.search(text, autoCompleter, strategy);
+				return;
+			}
+			pendingSearch = new Timer(searchDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					synchronized (searchMarker) {
+						// Newer text may have replaced this request while it waited for the lock.
+						if(pendingSearch == event.getSource()) {
+							pendingSearch = null;
+							searchThread.search(text, autoCompleter, strategy);
+						}
+					}
+				}
+			});
+			pendingSearch.setRepeats(false);
+			pendingSearch.start();
 		}
 	}
 
@@ -105,6 +145,10 @@
 		this.style = style;
 	}
 
+	public void setSearchDelay(int searchDelay) {
+		this.searchDelay = searchDelay;
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		searchThread = new AutoCompleteSearchThread(
